When a device's brand has its own app store but that store has been removed or disabled, asking to open the update page does nothing, yet startMarket still tells its caller that it succeeded. The user sees no store page and the caller has no cue to offer another route. On such devices, the fallback store already used for brands without a store should be tried next. The boolean result should be true only when a store launch was accepted, and false when no store could be opened, for every brand. The version check must keep deciding whether branded devices are sent anywhere.

The boolean startMarket has two routes. If the brand has no store of its own, it checks whether the fallback store is installed, hands that package to the void startMarket and returns true. If the brand does have a store, it asks compareAppvVersionForMarket, hands over the brand's package and again returns true. In both routes the true comes straight after a call that cannot report anything back, so it only says that a launch was attempted. The existing Javadoc admits as much.

The information is lost in openMarket. It calls mContext.startActivity and catches both ActivityNotFoundException and any other Exception, logging each one. With a void return type, a missing store and a store that opens look identical from above. The branded route also never considers the fallback store, although that store could serve the same details page. So a phone whose own store has been removed is worse off than a phone of an unknown brand with the same fallback store installed.

I want openMarket to report its outcome: true right after startActivity returns, false once either catch has logged the failure. The boolean startMarket can then use that answer directly. On the branded route, a failed first launch leads to the fallback store, and on the unbranded route the fallback attempt itself becomes the result. Both routes need the same pairing of installed check and launch, so I put it in one private helper instead of writing it twice.

The obvious alternative is to run the installed check on the brand's store before launching it, as the unbranded route does for the fallback. I prefer to act on the launch itself. A package can be installed and still have no activity that accepts the intent, and package lookups can be restricted on newer Android versions, so a lookup could wrongly steer a device away from a store that works today. Trying the brand's store first means any device where that launch is accepted behaves exactly as before. For the fallback store I keep the installed check, since it already guards the unbranded route and I have no reason to loosen it.

Take a mapped brand whose version check says yes, with its own store absent and the fallback store installed. Under the present lines startActivity throws ActivityNotFoundException, the failure is logged, nothing opens and the caller gets true. Under the new lines openMarket returns false, the fallback store is launched with the same packageName, and the caller gets true because that launch was accepted. If the fallback store is absent as well, the present result is still true, while the new one is false.

The version check stays in front of both attempts on the branded route. When it says no, the method returns false without touching either store, so the fallback cannot become a way around it. The unbranded route has no version check today and I am not adding one. One difference there is deliberate: if the fallback store is installed but refuses the launch, the result changes from true to false. Any exception from the first launch, not just a missing activity, also leads to the fallback attempt, which seems right because the user has seen no page in either case.

Callers will notice the stricter result. Code that treats false as a signal to offer its own download probably gains from this, but it is worth checking that no caller takes false to mean only that no update is due. I leave the public void startMarket and its signature alone. The Javadoc on the boolean method has to change, because its warning about attempted launches stops being accurate. True still cannot prove that the page was rendered, only that startActivity accepted the intent, and the new wording should say so.

A test should use a Context whose startActivity throws for a chosen package and record the packages it is asked for. It should pin down that an accepted brand store is launched once with no second attempt, that a rejected one is followed by the installed fallback, that the result is false when both fail, and that a negative version check launches nothing. The unbranded route needs its own case where the fallback is installed but the launch throws.

@@ -29,11 +29,10 @@
         return startMarket( mContext,mContext.getPackageName(),dataBean);
     }
     /**
-     * Returns true once a store package has been handed to the void startMarket. Returns false
-     * when the brand is empty, when the brand is unmapped and the fallback store is not installed,
-     * or when the version check says no. Because openMarket and the void startMarket catch and log
-     * their own exceptions, true means a launch was attempted, not that a store screen actually
-     * opened.
+     * Tries the store of the device's brand first and the fallback store when the brand has none
+     * or its store cannot be opened. Returns true once startActivity has accepted one of them,
+     * which does not prove that the store found the app. Returns false when the brand is empty,
+     * when the version check for a mapped brand says no, or when no store could be opened.
      */
     public boolean startMarket(Context mContext, String packageName,BackendParamsEntity.DataBean dataBean) {
         try {
@@ -45,18 +44,18 @@
             // An empty result from getBrandName means the brand has no store of its own, so only
             // the installed-fallback path can succeed.
             if (TextUtils.isEmpty(marketPackageName)) {
-                if (isCheckYYB(mContext, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                    startMarket(mContext, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                    return true;
-                }
-                return false;
+                return openFallbackMarket(mContext, packageName);
             }
             else{
                 // Only brands that getBrandName mapped reach this branch, so
                 // compareAppvVersionForMarket always finds a matching DataBean field here.
                 if(    compareAppvVersionForMarket(brandName,dataBean)){
-                    startMarket(mContext, packageName, marketPackageName);
-                    return true;
+                    // The brand's own store may have been removed or disabled, so a failed launch
+                    // moves on to the fallback store.
+                    if (openMarket(mContext, packageName, marketPackageName)) {
+                        return true;
+                    }
+                    return openFallbackMarket(mContext, packageName);
                 }
                 return false;
             }
@@ -78,7 +77,11 @@
         }
     }
 
-    private void openMarket(Context mContext,String packageName, String marketPackageName) {
+    /**
+     * Returns true when startActivity accepted the intent for the given store, false when it threw.
+     * The exception is logged here and does not reach the caller.
+     */
+    private boolean openMarket(Context mContext,String packageName, String marketPackageName) {
         try {
             Uri uri = Uri.parse(schemaUrl+packageName);
             Intent intent = new Intent(
@@ -86,11 +89,24 @@
             intent.setPackage(marketPackageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         }catch (ActivityNotFoundException anfe) {
             LogTools.e("MarketTools"+"要跳转的应用市场不存在!");
         }catch (Exception e) {
             LogTools.e("MarketTools"+"其他错误：" + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Opens the app's page in the fallback store. Returns false when that store is not installed
+     * or could not be opened.
+     */
+    private boolean openFallbackMarket(Context mContext, String packageName) {
+        if (isCheckYYB(mContext, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
+            return openMarket(mContext, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
+        }
+        return false;
     }
 
     private static final String schemaUrl = "market://details?id=";
